The ad banner is always as wide as the whole display, whatever space `bannerHolder` really has. When the holder or one of its parents has padding or margins, the banner is wider than its slot and its right edge is cut off. In split screen it can be sized for the full display although the activity only has part of it. The banner should fill exactly the width available inside the holder, and follow the holder when its width changes. The 85dp height and the way activities call `showAds()` should stay as they are.

`showAds()` takes the banner width from `Screen.width(activity.applicationContext)` and puts that number into both the `LinearLayout.LayoutParams` and `netImg.minimumWidth`. The existing comment says openly that this width comes from the default display and not from `bannerHolder`. A fixed pixel width in the layout params is an exact request, so the `LinearLayout` gives the image view that size even when it has less room, and whatever sticks out is clipped.

There are two separate errors in that number. The first is that the space inside the holder can be smaller than the window, because of padding on the holder or insets on its parents. The second is the context: on Android versions with multi-window, default display metrics requested through the application context describe the whole display, while those requested through an activity describe that activity's window. Passing `activity` fixes the second error, but it does nothing for the first.

Take a display 1080 px wide at density 3.0, with a holder that fills it and has 16dp of padding on each side, which is 48 px per side. Today the image view is 1080 px wide in a space of 984 px, so in a left-to-right layout 96 px are lost on the right, and a centred image also looks shifted. With the new code the view starts at 1080 px, and after the first layout `fitBanner` computes 1080 - 48 - 48 = 984 and sets that. For an activity that has 950 px of a 1920 px display and a holder without insets, the present code asks for 1920 px. The new code starts at 950 px, and `fitBanner` finds nothing to correct.

The obvious alternative is `MATCH_PARENT` for the width. I avoid it because it only works well if the holder has a definite width. If some layout declares `bannerHolder` as wrap-content, an image view without an image has nothing to measure, and the slot could collapse until the response arrives. Many activities use this class, each probably with its own layout, so I don't want to depend on that attribute. Starting at the window width and then correcting it works for both kinds of holder: a wrap-content holder first grows to whatever its parent allows, and that result is the width I need.

Subtracting the holder's padding and margins from the window width up front is also not enough, since it misses insets further up the view tree. Reading `bannerHolder.width` directly in `showAds()` fails too, because activities probably call it during creation, when the holder has not been laid out and its width is still 0. The reliable moment is after a layout, so I register a layout change listener on the holder. It also covers a later width change, for example when an activity stays alive while its window is resized.

The listener runs in the middle of a layout pass, and requesting another layout from there is unreliable. For that reason it only posts the call to `fitBanner`, which reads the holder's width when it runs and therefore uses the latest value. Setting the new width triggers one more layout, and the listener posts again, but this time the available width equals `layoutParams.width` and the method returns. That comparison is what prevents an endless cycle of layouts.

A holder that is hidden or has no room yields zero or a negative number, and `fitBanner` ignores it and keeps the current width until a useful layout happens. `minimumWidth` has to change together with the layout params, otherwise the old, larger minimum would remain on the view. One limit remains: a wrap-content holder that has shrunk does not grow again by itself when the window gets wider, because its width then follows the banner. The present fixed width doesn't grow either, so this is no step back.

Callers such as `FilmActivity` and `PharmacyListActivity` only construct the manager and call `showAds()`, so they need no change. The signatures in `Screen` stay the same, and I only document there how the context affects the result. The value logged under `BANNER` is now the starting width from the activity's window, so it can be smaller in split screen. It still has to be checked that `BannerResponseListener` does not set its own width on the image view, since `fitBanner` would override it at the next layout.

A test should lay out a 1080 px holder with 48 px of padding on each side, run the posted work and expect a banner width of 984 px with the height unchanged. It should then lay the holder out at 800 px and expect 704 px. A third case should give the holder zero width and check that the banner keeps its previous width.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner by adding an image view to bannerHolder, sized to the full screen width and 85dp
- * high, then queues a GsonRequest whose BannerResponseListener receives that view. Screen reads
- * sizes from the window manager's default display metrics.
+ * Shows a banner by adding an image view to bannerHolder, 85dp high and as wide as the space inside
+ * the holder's padding, then queues a GsonRequest whose BannerResponseListener receives that view.
+ * The width starts at that of the activity's window and is corrected after each layout of the
+ * holder. Screen reads sizes from the window manager's default display metrics.
  */
 package ua.weltalia.yalta.network
 
@@ -33,12 +34,20 @@
                 85f,
                 activity.resources.displayMetrics))
 
-        // The width is in pixels from the default display, not from bannerHolder's own width.
-        val width = Screen.width(activity.applicationContext)
+        // bannerHolder may not be laid out yet, so the banner starts at the width of the activity's
+        // window in pixels. fitBanner corrects it once the holder has a width of its own.
+        val width = Screen.width(activity)
         Log.v("BANNER", "" + width)
         var lp = LinearLayout.LayoutParams(width, height)
         netImg.minimumWidth = width
         bannerHolder.addView(netImg, lp)
+
+        // The listener is called during a layout pass, where a new layout request may get lost.
+        // The correction is therefore posted and runs after the pass.
+        bannerHolder.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            bannerHolder.post { fitBanner(bannerHolder, netImg) }
+        }
 
 
         // The error listener is null, so a failed request produces no callback here.
@@ -48,6 +57,23 @@
                 BannerRequestProtocol(Any()),
                 BannerResponseListener(activity, netImg), null)
         VolleySingleton.getInstance(activity).addToRequestQueue(banner)
+    }
+
+    // Gives the banner the width that the holder really offers. This is less than the window width
+    // when the holder or one of its parents has padding or margins.
+    private fun fitBanner(holder: LinearLayout, banner: NetworkImageView) {
+        val available = holder.width - holder.paddingLeft - holder.paddingRight
+        val lp = banner.layoutParams
+
+        // A holder without room, for example a hidden one, tells nothing about the final width.
+        // Stopping at an equal width keeps the layout listener from triggering itself forever.
+        if (available <= 0 || available == lp.width) {
+            return
+        }
+
+        lp.width = available
+        banner.minimumWidth = available
+        banner.layoutParams = lp
     }
 
     object Screen {
@@ -67,6 +93,8 @@
             return (dp * scale + 0.5).toInt()
         }
 
+        // The context matters in split screen: an activity gives the size of its own window, while
+        // the application context gives the size of the whole display.
         fun displayMetrics(ctx: Context): DisplayMetrics {
             val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
